When the member card refreshes after the user returns to the screen, the total saved jumps straight to its new value, so nobody notices that the amount has grown. When the amount is higher than the one the card last showed, it should count up briefly to the new total.

The first display, a lower amount, a total whose text has not changed and a total that has moved from 元 to 万 should still appear at once. A refresh or leaving the screen during the count must never leave a wrong amount on the card.

The card exists partly to tell the member how much the membership has saved, and the class comment says it refreshes whenever the screen comes back. Today `onBindViewHolder` reads `saveAmountTotal`, formats it, picks the unit and writes both into the views. Nothing there remembers what was on the card before, so a total that has grown looks the same as one that has not.

Take a card that shows 12340 fen and then receives 15680 fen. Under the present lines the bind formats 15680 and replaces the text in one step, probably from "123.4" to "156.8" with the unit 元 throughout. With a count-up, the card starts again from 12340, passes through values such as 14010 fen at half of the interpolated progress, which is probably "140.1", and stops exactly on 15680.

The first decision is where the starting amount comes from. Comparing the old and new beans when a fetched bean arrives is the obvious candidate, but that compares data and not what the user has seen. If two beans arrive before the next bind, the starting point would be an amount that was never displayed. I therefore record the amount at the moment it is written to the views, in `shownSaveAmount`, and let the bind compare against that.

Recording at display time also settles repeated binds. A rebind with the same total finds the shown amount equal to the target and writes it directly, so scrolling the card away and back does not replay the count. The field is null until something has been shown, so the first bind of a new adapter displays its total at once. The animation then means only one thing, namely that the figure has risen since this card last showed it.

A rebind can also arrive while a count is still running. `bindSaveAmount` cancels the earlier animator before doing anything else, because its listener would otherwise keep writing old values over the new bind, possibly through a different holder. `cancel()` leaves the animated value where it is, so `shownSaveAmount` holds the last intermediate amount. A rebind with the same target then continues from there, and a higher target is approached from there too.

The unit needs care. The present lines switch from 元 to 万 at 1000000 fen, so a total going from 980000 to 1050000 fen changes from a number in the thousands to a number close to one. Counting through that point would make the figure appear to collapse halfway, which is the opposite of the intended message. When the units of the two amounts differ, the new total is shown at once, as it is today.

Within the 万 range, a small rise may not change the text at all, since 1000000 fen is one unit there and the formatter keeps only a few decimals. Running an animator that redraws identical text is pointless, so `shouldCountUp` also requires the formatted strings to differ. Together with the strict `saveAmount > startAmount` test, this means a count starts only when the reader can see the figure grow. A lower total, for example after a correction on the server, is displayed directly.

For the animation itself I use the platform's `ValueAnimator` from 0f to 1f and derive the amount from `animatedFraction`. `ValueAnimator.ofInt` would be shorter, but the amount is a `Long` and narrowing it would put a silent limit on the total. The multiplication goes through `Double`, because a large difference held as a `Float` loses its last digits and the final frame could then miss the target by some fen. At a fraction of 1 the result is the whole difference, so the last frame shows exactly `saveAmount`.

`showSaveAmount` takes over the existing display work: the formatted text, the bold integer part sized with `baseDimenPx`, and the unit. Every frame and every direct display go through it, so an intermediate figure has the same formatting as a final one. It is also the only place that sets `shownSaveAmount`, which keeps the record and the views in step. The 1000000 threshold moves into `getSaveAmountUnit`, because the check that compares units now needs it as well.

Before the animator starts, the starting amount is written explicitly to the holder. The list may bind a holder other than the one used last time, and that holder could carry any earlier text. Writing the start value first means that the count begins from a known state, whichever holder it is.

Leaving the screen is the other way to interrupt a count. In `onStop` I call `end()` and not `cancel()`, because `end()` delivers the final value to the listener, so the card rests on the true total. If the count had already finished, `end()` merely writes the same final amount again, since any later bind would have cleared the field. The reference is dropped afterwards, so the adapter does not hold the holder through a finished animator.

The duration is 600 milliseconds with a decelerating interpolator, long enough to notice and short enough not to delay reading. Each frame sets new text and may trigger a layout pass for the savings area, which is acceptable for a single card over that time. Users who turn animations off in the system settings get the final amount practically at once, because the platform scales the animator's duration to zero.

Nothing changes for the code that creates the card. The factories construct the adapter with a context, the card bean and a member bean, and the constructor keeps that shape. Text colours are still applied in the bind after the amount is set, and the count touches only the text of `saveAccount` and `saveAccountUnit`. I expect the bold helper to leave the view's text colour alone, since the present bind already relies on the two working together, but that is worth a look on a device.

A test should bind once with 12340 and see the final text immediately, then bind with 15680 and check that the first text is the old amount and that the last, after the animator has run, is the new one. It should pin a rebind halfway through that continues without falling back to 12340, and a stop halfway through that leaves the full total. It should also cover a lower total, an unchanged total and the step from 980000 to 1050000 fen, all of which must appear without any intermediate value.

@@ -4,15 +4,18 @@
  * PersonalMemberBean. If the constructor gets no bean, it passes the executor to setSubscription,
  * and the fetched bean arrives later through updateMemberBean, which rebinds the whole list. The
  * adapter also watches the context's lifecycle and runs the executor again on every onStart except
- * the first, so the card refreshes when the screen comes back.
+ * the first, so the card refreshes when the screen comes back. A total saved that has risen since
+ * the card last showed it counts up to the new amount.
  */
 package com.ralvavan.niangaomama.synetro.blackcardcenter.component
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +57,16 @@
      */
     private var arrowDrawable: Drawable? = null
 
+    /**
+     * The saved amount in fen that the card displays right now, including the intermediate values
+     * of a running count. It is null until the first bind has shown an amount.
+     */
+    private var shownSaveAmount: Long? = null
+    /**
+     * The count-up started by the latest bind, or null if that bind showed its amount at once.
+     */
+    private var saveAmountAnimator: ValueAnimator? = null
+
     var memberBean: PersonalMemberBean? = null
 
     private val baseDimen = DimenUtils.getDimensionFloat(R.dimen.dimen_31dp)
@@ -220,22 +233,8 @@
             holder.binding.daysToExpire.setBackgroundResource(R.drawable.base_member_card_tv_days_has_expired_bg)
         }
 
-        // The amount is in fen. At 1000000 fen (10000 yuan) and above, the unit becomes 万,
-        // matching the scaling in formatAmount.
-        val saveAmount = memberBean?.saveAmountTotal ?: 0L
-        val saveAmountStr = formatAmount(saveAmount)
-        val saveAmountUnit = if (saveAmount >= 1000000) "万" else "元"
-        // The integer part is bolded. For "1.25" that is "1", and the rest keeps the normal size.
-        val showAmount = saveAmountStr.substringBefore(".")
-
-        ViewUtils.setBoldSubstring(
-            holder.binding.saveAccount,
-            saveAmountStr,
-            showAmount,
-            baseDimenPx
-        )
-
-        holder.binding.saveAccountUnit.text = saveAmountUnit
+        // Counts up from the amount shown before if the total has risen.
+        bindSaveAmount(holder, memberBean?.saveAmountTotal ?: 0L)
 
         if (isMember) {
             holder.binding.saveAccountTitle.setTextColor(goldColor)
@@ -340,6 +339,65 @@
             }
         }
         return arrowDrawable
+    }
+
+    private fun bindSaveAmount(holder: MicroMemberCardVH, saveAmount: Long) {
+        // Stops the count of an earlier bind so that it cannot write over this one.
+        // shownSaveAmount keeps the last value it displayed, and a new count goes on from there.
+        saveAmountAnimator?.cancel()
+        saveAmountAnimator = null
+
+        val startAmount = shownSaveAmount
+        if (startAmount == null || !shouldCountUp(startAmount, saveAmount)) {
+            showSaveAmount(holder, saveAmount)
+            return
+        }
+
+        // The holder may not be the one that showed the old amount, so it is set here first.
+        showSaveAmount(holder, startAmount)
+        saveAmountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SAVE_AMOUNT_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps large differences exact, so the last frame shows saveAmount itself.
+                val gained = ((saveAmount - startAmount) * it.animatedFraction.toDouble()).toLong()
+                showSaveAmount(holder, startAmount + gained)
+            }
+            start()
+        }
+    }
+
+    /**
+     * True only for a rise the user can see. A change of unit is excluded because the number
+     * itself drops when 元 becomes 万.
+     */
+    private fun shouldCountUp(startAmount: Long, saveAmount: Long): Boolean {
+        return saveAmount > startAmount &&
+                getSaveAmountUnit(startAmount) == getSaveAmountUnit(saveAmount) &&
+                formatAmount(startAmount) != formatAmount(saveAmount)
+    }
+
+    private fun showSaveAmount(holder: MicroMemberCardVH, amount: Long) {
+        shownSaveAmount = amount
+
+        val saveAmountStr = formatAmount(amount)
+        // The integer part is bolded. For "1.25" that is "1", and the rest keeps the normal size.
+        val showAmount = saveAmountStr.substringBefore(".")
+
+        ViewUtils.setBoldSubstring(
+            holder.binding.saveAccount,
+            saveAmountStr,
+            showAmount,
+            baseDimenPx
+        )
+
+        holder.binding.saveAccountUnit.text = getSaveAmountUnit(amount)
+    }
+
+    private fun getSaveAmountUnit(amount: Long): String {
+        // The amount is in fen. At 1000000 fen (10000 yuan) and above, the unit becomes 万,
+        // matching the scaling in formatAmount.
+        return if (amount >= 1000000) "万" else "元"
     }
 
     //金额以分为单位，一万元及以上按万显示，末尾为零的小数去掉
@@ -416,6 +474,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Jumps a running count to its final amount, so the card never rests on a partial one.
+        saveAmountAnimator?.end()
+        saveAmountAnimator = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -426,5 +487,10 @@
     companion object {
         @JvmField
         val CARD_SIZE = intArrayOf(1125, 672)
+
+        /**
+         * How long the saved amount takes to count up to a higher total.
+         */
+        private const val SAVE_AMOUNT_COUNT_UP_MILLIS = 600L
     }
 }
